The loading screen only works well when loading finishes within one pass of the bar. Each tick moves the coloured segment one slot to the right and shifts its colour, and nothing ever stops or wraps it. If loading takes longer, the segment walks past the right edge of the frame and the colour arithmetic eventually overflows into the neighbouring channel. I want an opt-in mode for long or unknown loads. In that mode the segment starts again at the beginning of the bar, with a clean bar and the original colour. finish() must still return, and existing callers must see no change.

Today the timer task does two things every 500 ms, unconditionally. It adds stepColor to currentColor and segmentWidth to progress, then asks for a repaint. paint fills a single segment at barX + progress and never clears anything, so the earlier segments stay on screen and form a growing bar that lightens towards the right. Nothing bounds progress. The only thing that stops it is finish, which busy-waits until progress reaches totalWidth - segmentWidth and then cancels the timer.

The caller in the game builds the canvas with a total width of 100, a bar height of 1 and a segment width of 10. That gives ten slots at offsets 0 through 90. The frame is drawn at barX - 1 with width totalWidth + 1, so its right edge sits at barX + 100. After ten ticks progress is 100 and the segment is filled from barX + 100 to barX + 109, on top of the right border and outside the frame. Every further tick draws another segment further out to the right. The overshoot is not a finish problem: finish waits for progress >= 90, so it returns as soon as it is called. The trouble is that the timer keeps running until the loading thread reaches finish, and if the load takes longer than five seconds the segments spill out.

The colour misbehaves in the same situation. With the default 0x00ab9d, the per-step increments are 22 for red, 6 for green and 8 for blue. After ten ticks the channels are red 220, green 231 and blue 237, which is the light tone the initSteps comment aims for. Three more ticks push blue to 261. Because stepColor is one packed int, that carry flows into green, and the segment jumps to an unrelated colour. The packing only holds for about steps ticks, and nothing enforces that limit.

What I want is an indeterminate mode. When the segment has no further slot inside the bar, it returns to offset 0. The segments from the previous pass are wiped, and the colour starts again from targetColor. The frame and the label are not touched. That keeps all drawing inside the frame and the colour inside the range the steps were computed for, however long the load runs. It should be opt-in through a setter, because the existing caller passes six arguments and expects today's behaviour. Adding a constructor parameter would force a second constructor that mostly copies the first. A setter can also be called after startTimer, for example once the caller realises the load is slow. The field behind it is volatile because the timer thread reads it.

I considered clamping progress at the last slot in the default mode. That is arguably a fix, but it changes what existing callers get, and the task is to add an option. So the non-looping branch of run stays arithmetically identical to today. It computes next = progress + segmentWidth and stores it, and adds stepColor to currentColor exactly as before.

The wrap test belongs in the timer task, before the advance. Wrapping happens when the next slot would pass the last slot, that is when next > totalWidth - segmentWidth. For 100 and 10, at progress 80 the next value is 90, which is not greater than 90, so the segment advances to the last slot. At progress 90 the next value is 100, which is greater, so the task sets progress to 0 and currentColor back to targetColor instead. Testing against the next slot rather than the current one matters when totalWidth is not a multiple of segmentWidth. With 105 and 10 the last slot is 95, and the current code would eventually draw a segment at 100, partly outside the frame. In looping mode, at progress 90 the next value 100 exceeds 95, so the segment wraps and never reaches 100.

That same case breaks finish. Its loop waits for progress >= totalWidth - segmentWidth, which is 95 here. A looping segment only visits 0, 10, …, 90, so it never reaches 95 and finish would spin forever. Even when the arithmetic lines up, as with 100 and 10, relying on the waiting thread to observe progress during the 500 ms it sits at 90 is fragile on a device with a weak scheduler. I therefore add a volatile barFilled flag that the timer sets on every wrap, and finish also stops waiting once it is true. For a non-looping canvas the flag is never set, so finish keeps its exact current condition.

The semantics stay consistent. Today, a load that outlasts one pass makes finish return immediately because progress is already past the mark. With looping, a load that outlasts one pass also makes finish return immediately, because the bar has been filled at least once. The flag is not reset on later wraps. A caller who toggles looping back off after a wrap therefore still gets an immediate return, which matches "the bar has been full".

Wiping has to happen in paint, since only paint has a Graphics. The timer sets a volatile wipeBar flag after it has stored the new progress and colour. paint checks the flag before it draws the segment. If the flag is set, paint clears it and fills the inside of the bar with initColor at barX, barY, totalWidth by barHeight, then draws the segment at offset 0. That rectangle lies strictly inside the frame, whose stroke runs along barX - 1 and barX + totalWidth, so the border survives. For initColor I reuse the field the constructor already sets to 0xffffff and that nothing reads at present. The canvas background behind the bar is probably white on the target devices, because nothing else ever paints it. A themed background would need that colour to become configurable, which I leave for later.

The ordering between the two threads is deliberate. Writing progress before raising wipeBar means any paint that sees the flag also sees the reset offset and colour. The other interleaving is a paint that runs between the reset and the flag being raised. That paint draws the first segment without wiping, and the next paint wipes and draws it again, so the only cost is one slightly stale frame. Since repaint calls may be coalesced, a missed wipe simply happens on the following paint.

Looping when totalWidth equals segmentWidth is degenerate, and a smaller totalWidth already makes initSteps divide by zero in the constructor. The last slot is zero, so every tick wraps, wipes and redraws the segment at 0. finish already returns immediately in that case because progress starts at 0. Nothing hangs, and the picture is a steady block, which is acceptable for such a configuration.

Comments need updating so they stay true. The class header describes the tick and finish; it now has to mention the wrap and the second exit from the wait, and that the looping state is also volatile. The paint comment says nothing clears the canvas, which is no longer quite right. The finish comment needs to explain why barFilled exists. Neither startTimer nor the logo handling changes.

A test should check the non-looping path first. With 100 and 10, after eleven ticks progress should be 110 and currentColor should equal targetColor plus eleven stepColors, exactly as today. With looping on, ticks should produce the offsets 10 through 90, then 0 with currentColor equal to targetColor, wipeBar set and barFilled true. With 105 and 10 in looping mode, finish should return after the first wrap, and the largest offset ever drawn should be 90.

@@ -2,9 +2,12 @@
  * Draws a full-screen loading screen made of a logo, a framed bar and a label, with a single
  * coloured segment that steps across the bar. The constructor sets colours, label and bar geometry
  * and loads the logo. startTimer then runs a timer task every 500 ms; each run moves the segment
- * by segmentWidth, shifts its colour by one step and asks for a repaint. finish spins until the
- * segment reaches the last slot, then cancels the task and the timer. progress is written on the
- * timer thread and read by paint and finish, which is why it is volatile.
+ * by segmentWidth, shifts its colour by one step and asks for a repaint. By default the segment
+ * keeps moving past the end of the bar; after setLooping(true) it instead wraps back to the start
+ * once the next slot would pass the last one, with the bar wiped and the colour reset. finish
+ * spins until the segment reaches the last slot (or, when looping, until the bar has been filled
+ * once), then cancels the task and the timer. progress and the looping state are written on the
+ * timer thread or by the caller and read by paint and finish, which is why they are volatile.
  */
 package app.core;
 
@@ -38,6 +41,18 @@
      * Pixel offset of the segment from barX; it grows by segmentWidth on each tick.
      */
     private volatile int progress;
+    /**
+     * When true the segment wraps back to the start of the bar instead of running past its end.
+     */
+    private volatile boolean looping;
+    /**
+     * Set by the timer thread when a looping segment has wrapped; paint wipes the bar and clears it.
+     */
+    private volatile boolean wipeBar;
+    /**
+     * Set once a looping segment has filled the bar, so that finish can stop waiting.
+     */
+    private volatile boolean barFilled;
     private Image logoImage;
 
     private int elapsed;     
@@ -131,14 +146,39 @@
         g.setFont(font);
         g.drawString(label, getWidth() / 2, barY + barHeight + 4, Graphics.TOP | Graphics.HCENTER);
 
+        // After a looping segment wraps, the inside of the bar is wiped with initColor so that the
+        // segments of the previous pass disappear; the frame around it is left untouched.
+        if (wipeBar) {
+            wipeBar = false;
+            g.setColor(initColor);
+            g.fillRect(barX, barY, totalWidth, barHeight);
+        }
+
         g.setColor(currentColor);
-        // Only the segment at the current offset is filled, and nothing here clears the canvas.
+        // Only the segment at the current offset is filled; apart from the wipe above, nothing here
+        // clears the canvas.
         g.fillRect(barX + progress, barY, segmentWidth, barHeight);
     }
  
     public void setLabel(String info)
     {
         label = info;
+    }
+
+    /**
+     * Chooses what happens when the segment reaches the end of the bar. With true the segment wraps
+     * back to the start, the bar is wiped and the colour starts again from targetColor, so a long
+     * load keeps showing movement inside the frame. With false, the default, the segment keeps
+     * stepping past the end of the bar as before. May be called before or after startTimer.
+     */
+    public void setLooping(boolean loop)
+    {
+        looping = loop;
+    }
+
+    public boolean isLooping()
+    {
+        return looping;
     }
 
     public void startTimer()
@@ -151,8 +191,10 @@
     public void finish()
     {
         // Busy-waits on the volatile progress until the timer thread moves the segment to its last
-        // slot, totalWidth - segmentWidth.
-        while(progress < (totalWidth - segmentWidth))
+        // slot, totalWidth - segmentWidth. A looping segment wraps before it can pass that slot and
+        // may never land on it when totalWidth is not a multiple of segmentWidth, so barFilled, set
+        // on the first wrap, also ends the wait.
+        while(progress < (totalWidth - segmentWidth) && !barFilled)
         {
             // Wait until we reach the finish mark
         }
@@ -178,8 +220,23 @@
         public void run()
         {
             // Runs on the timer thread, not the UI thread.
-            owner.currentColor += owner.stepColor;
-            owner.progress += owner.segmentWidth;
+            int next = owner.progress + owner.segmentWidth;
+
+            // A looping segment whose next slot would pass the last one, totalWidth - segmentWidth,
+            // starts again at offset 0 with the unshifted colour, and paint is told to wipe the bar.
+            // The flags are raised after progress is stored so that paint sees the reset offset.
+            if (owner.looping && next > (owner.totalWidth - owner.segmentWidth))
+            {
+                owner.currentColor = owner.targetColor;
+                owner.progress = 0;
+                owner.barFilled = true;
+                owner.wipeBar = true;
+            }
+            else
+            {
+                owner.currentColor += owner.stepColor;
+                owner.progress = next;
+            }
  
             owner.repaint();
         }
